Stored view preferences can only be cleared one record kind at a time. Anyone who wants to put a user's views back to their initial state, or to clear out everything held for a departing user, has to know every kind and call each delete, and a forgotten one leaves stale records behind. Offer both as single operations: one that clears the view preferences but keeps the user's time stamps, and one that clears the time stamps too. Existing implementations must keep compiling.

The header comment sums up the present contract: every record kind has its own delete by user id. That is fine for touching one kind, but nothing spans them. Around the sort records there is deleteLegaSort(String userId), and around the time stamps there is deleteUserTimeStampByUserId(String userId), each covering only its own kind. The knowledge of which kinds make up a user's state therefore sits with whoever calls the service, and a caller that misses one gets no hint from the compiler.

There are really two needs here, and they differ over the time stamps. The active filter, last view, page size and LegaSort are choices about how a view looks, so resetting them is harmless. A UserTimeStamp is tied to a project as well, and next to markProjectViewed it probably records what the user has already looked at. Dropping those during a display reset would probably make old projects look unseen. So I want resetViewPreferences for the four display kinds, and deleteAllUserRecords, which does that reset and then removes the time stamps. Building the second on the first means the list of display kinds is written down once.

The interface is implemented by UserServiceImpl, so two new abstract methods would stop that class compiling until it gained bodies. Default methods avoid this, and they suit the job because each body is only a sequence of deletes the interface already declares. They need Java 8 or later as the source level, which still has to be checked for this build. A helper outside the service would also work, but then the list of kinds would live away from the contract that defines them, which is the awkwardness I am trying to remove.

Take user id "42" with records of all five kinds. Today deleteLegaSort("42") addresses the sort records only, so the page size, last view, active filter and time stamps stay until four more calls are made. With the new operations, resetViewPreferences("42") issues the four display deletes with "42" and never calls deleteUserTimeStampByUserId. deleteAllUserRecords("42") issues the same four and then deleteUserTimeStampByUserId("42"), five deletes in all.

The main edge case is a failure part way through. The deletes run one after another, so if the page size delete throws, the exception reaches the caller, the filter and last view deletes have already run, and the sort delete is never reached. An interface cannot promise atomicity, and whether a surrounding transaction covers these calls depends on configuration that still has to be checked. I will say in the comments that a caller needing all or nothing must supply the transaction. The user id is passed on untouched, so an odd value gets whatever treatment the single deletes give it. deleteLegaSortByAttr1 and deleteUserTimeStampByProjectId play no part, since neither is keyed by user.

A test can use a recording implementation of the interface. It should pin down that the reset makes exactly the four display deletes with the given id and leaves time stamps alone, that the full clear adds the time stamp delete by user, and that an exception from one delete propagates and stops the rest. The header comment should also mention the two operations, because its description of one delete per kind would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Declares storage of per-user view preferences: the active filter and last sub-view per view, the
  * page size and LegaSort per view name, and UserTimeStamp records keyed by user, view name and
  * project. Each record kind has a lookup by its keys, a save taking the whole object and a delete
- * by user id.
+ * by user id. Two operations work across the kinds: resetViewPreferences clears everything but the
+ * time stamps, and deleteAllUserRecords clears the time stamps as well.
  */
 package com.borland.gemini.common.admin.user.service;
 
@@ -40,11 +41,35 @@
     public void deleteLegaSort(String userId);
     public void deleteLegaSortByAttr1(String attr1);
 
+    /**
+     * Clears the user's active filters, last views, page sizes and LegaSorts, for all views. The
+     * UserTimeStamp records are kept, as they are not display choices.
+     * The deletes run one after another; a caller that needs all or nothing must provide the
+     * transaction.
+     */
+    public default void resetViewPreferences(String userId) {
+        deleteActiveViewFilter(userId);
+        deleteLastView(userId);
+        deletePageSize(userId);
+        deleteLegaSort(userId);
+    }
+
     public UserTimeStamp findUserTimeStampById(String userId, String viewName, String projectId);
     public List<UserTimeStamp> findUserTimeStampsByUserId(String userId);
     public void saveUserTimeStamp(UserTimeStamp uts);
     public void deleteUserTimeStampByUserId(String userId);
     public void deleteUserTimeStampByProjectId(String projectId);
+    /**
+     * Clears every record kind this service keeps for the user: the view preferences first, then
+     * the UserTimeStamp records of all views and projects. Meant for a user who is being removed;
+     * use resetViewPreferences to keep the time stamps.
+     * As there, a caller that needs all or nothing must provide the transaction. A new record kind
+     * stored per user has to be added to one of these two methods.
+     */
+    public default void deleteAllUserRecords(String userId) {
+        resetViewPreferences(userId);
+        deleteUserTimeStampByUserId(userId);
+    }
     /**
      * Takes a user and project but no view name, while findUserTimeStampById also needs the view
      * name.
